When the test gateway answers a mock recharge order with something unusable, the tester is never told. An empty reply is dropped without a word. A reply without the "data=" marker is read from a shifted offset, and the resulting parse error only reaches the log. A reply whose payUrl is missing still opens the web view with an empty address. A failed request shows the raw error message, or a blank toast when that message is missing.

Every way the order can fail after it is sent should end in a short failure toast with the reason, and in a log line. The web view should open only when there is a real pay page to show.

Today the response side of the mock recharge flow is one anonymous listener inside sendRequest. onResponse returns quietly on an empty body. If the activity is still alive, it then URL-decodes the body, takes everything after the first "data=", parses that as JSON, reads payUrl with optString and posts the navigation to the main thread. Everything sits inside a catch of Throwable that only logs. onErrorResponse does nothing but toast error.getMessage(). So the only failures a tester ever sees after the order is sent are transport errors, and even those carry no context.

There are three concrete gaps. First, the empty body: the comment says outright that it is ignored without any toast, so the tester taps the button and nothing happens. Second, the missing marker: indexOf returns -1, and the substring starts at -1 + 5 = 4, in the middle of whatever the gateway sent. For a decoded body of {"code":1}, index 4 is the 'd' of "code", so the text handed to JSONObject is de":1}. That throws, the catch logs it, and the screen stays unchanged. Third, the missing payUrl: optString yields "", and that empty string is passed straight to toJSSupportedWebView. A decoded reply of data={"payUrl":""} therefore opens a web view on nothing.

The root cause is that reading the reply and acting on it are tangled together in a single try block. The code cannot tell "no pay page" apart from "pay page found", so it has no place to say what went wrong. I want the reading step to come out as a small, separate piece that returns either the pay URL or a short reason. The listener then only decides between navigating and reporting.

I give the reading step its own static method, parseOrderReply, and a tiny result holder with a payUrl, a reason and an isSuccess check. Both stay package-private, so a test in the same package can call the parser directly with strings and no activity, network or executor is needed. The method does not touch mActivity, which is why it can be static. A plain null return would lose the reason, and throwing exceptions for ordinary gateway replies would just rebuild the catch-everything block I am trying to remove. A result object keeps the control flow flat.

Inside the parser each step gets its own reason. An empty body gives "empty reply". A URLDecoder failure gives "reply cannot be URL-decoded", which covers both the checked encoding exception and the IllegalArgumentException from a malformed percent sequence, so I catch Exception there. A body without the marker gives "no data= in reply" rather than being read from offset 4. A JSONException gives "reply data is not JSON". A missing or empty payUrl gives "no payUrl in reply". I thought about parsing the whole body as JSON when the marker is missing. That would be guessing at a reply shape the gateway has never been shown to use. Reporting the missing marker is honest and keeps the expected format exactly as it is.

The "data=" marker and the "payUrl" key move into named constants beside the other gateway constants. That way the parser and its documentation point at the same values, and the local prefix variable goes away. Neither value changes, so the format read from the gateway is the same as before.

For reporting, every failure goes through one message builder that produces "Mock order failed: " followed by the reason. It also goes through a toast helper that posts to the main thread. The existing code already posts navigation to the main thread from onResponse, which suggests the listener is not guaranteed to run there, so the failure toast should not assume it either. The helper calls the existing toast method inside the posted task. That method already checks mActivity at that moment, so a toast that is still queued when onDestroy runs is dropped quietly, the same way the navigation task already behaves.

onErrorResponse changes in the same direction. It now logs the failure and shows the prefixed message. If the error has no message, "request failed" stands in, so the toast is never blank. This does change the visible text of transport-error toasts, because they gain the prefix. That is intended: every order failure now reads the same way. The comment there claims nothing is logged, and that stops being true, so it is rewritten.

I keep the early exit when mActivity is already null at response time. The comment on onDestroy promises that the response handler does nothing visible after destruction, and the old code also skipped everything in that case. Checking first also avoids parsing a reply that nobody will see. The check inside the posted navigation task stays as it is.

Worked through, the three earlier examples now behave like this. An empty body used to do nothing at all; now the tester gets "Mock order failed: empty reply". For a decoded body of {"code":1}, a JSON error used to be logged with nothing on screen; now the tester gets "Mock order failed: no data= in reply". For data={"payUrl":""}, an empty web view used to open; now the tester gets "Mock order failed: no payUrl in reply" and no navigation happens. A healthy reply such as data={"payUrl":"https://x"} still yields "https://x" and opens the web view on the main thread exactly as before.

Some edge cases need care. optString returns "" for a missing key but the text "null" for a JSON null, and FP.empty treats "" as empty, so only the missing key becomes the no-payUrl failure. Only the first "data=" is used, as before, so a payUrl whose query string contains another "data=" is not cut short. The catch of Throwable disappears from onResponse. The parser catches the exceptions it can actually raise, and everything left in the listener is a posted task, so nothing is lost. The debug logging of the URL and the raw response stays untouched.

A test should call parseOrderReply with null, "", a body without the marker, a body whose data part is not JSON, a body with an empty payUrl, a percent-encoded valid reply and a body with a bad percent escape. It should assert isSuccess and either payUrl or the exact reason each time, including that the encoded valid reply decodes before the marker search.

The class comment at the top describes sendRequest as taking payUrl and opening it. I extend it to say that unusable replies and failed requests end in a toast, so the summary stays accurate. Nothing on the request side changes: the order data, the URL building, the app id check and the extras handling stay as they are. The fragment that creates this object, sets its extras, calls init and calls onDestroy uses only public members whose signatures do not change.

@@ -4,8 +4,9 @@
  * arguments. getRechargeDataContent then fills a JSON template with encrypted device ids, the
  * channel, the version and any extra key/value pairs. recharge turns that into a gateway URL with
  * the configured app id, and sendRequest fetches it, takes payUrl from the reply and opens it in a
- * web view on the main thread. mActivity is shared state: toasts and navigation are skipped once
- * onDestroy has nulled it.
+ * web view on the main thread. A reply without a usable payUrl, and a failed request, end in a
+ * "Mock order failed" toast with the reason instead of being dropped or opening an empty page.
+ * mActivity is shared state: toasts and navigation are skipped once onDestroy has nulled it.
  */
 package com.yy.mobile.ui.pay;
 
@@ -69,9 +70,44 @@
      */
     private static final String AES_KEY = "AES_KEY_16_BYTES";
 
+    /**
+     * Marker in the URL-decoded gateway reply; the order result JSON follows its first occurrence.
+     */
+    private static final String REPLY_DATA_PREFIX = "data=";
+
+    /**
+     * Key in the order result JSON that holds the pay page to open.
+     */
+    private static final String REPLY_PAY_URL_KEY = "payUrl";
+
     private Activity mActivity;
     private String mReturnUri;
     private ArrayList<String> mExtraKVList;
+
+    /**
+     * Outcome of reading a gateway reply: either a pay page to open or the reason there is none.
+     */
+    static final class OrderReply {
+        final String payUrl;
+        final String reason;
+
+        private OrderReply(String payUrl, String reason) {
+            this.payUrl = payUrl;
+            this.reason = reason;
+        }
+
+        static OrderReply success(String payUrl) {
+            return new OrderReply(payUrl, null);
+        }
+
+        static OrderReply failure(String reason) {
+            return new OrderReply(null, reason);
+        }
+
+        boolean isSuccess() {
+            return reason == null;
+        }
+    }
 
     /**
      * called when mock pay module loaded
@@ -168,6 +204,24 @@
         if (null != mActivity) {
             Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a toast from any thread. mActivity is checked when the task runs, because onDestroy may
+     * null it before then.
+     */
+    private void toastOnMainThread(final String msg) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
+    }
+
+    private String orderFailedMessage(String reason) {
+        return "Mock order failed: " + reason;
     }
 
     /**
@@ -305,55 +359,91 @@
                     MLog.debug(TAG, "onResponse url:" + url + ", response:" + content);
                 }
 
-                // An empty reply is ignored without any toast.
-                if (FP.empty(content)) {
+                // Once onDestroy has run, the reply is neither read nor shown.
+                if (null == mActivity) {
                     return;
                 }
 
-                if (null != mActivity) {
-                    try {
-                        final String prefix = "data=";
-                        // The body is URL-decoded and the text after the first "data=" is read as
-                        // JSON. If "data=" is missing, indexOf gives -1 and the substring starts
-                        // at -1 + 5 = 4; the JSON parse that follows usually fails and is logged
-                        // below.
-                        String decodeStr = URLDecoder.decode(content, "utf-8");
-                        int startIndex = decodeStr.indexOf(prefix);
-                        String jsonStr = decodeStr.substring(startIndex + prefix.length());
-
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // optString gives an empty string when payUrl is missing, and that empty
-                        // value is still passed to the web view.
-                        final String payurl = jsonObject.optString("payUrl");
-                        // Navigation is posted to the main thread. mActivity is checked again
-                        // inside run because onDestroy may null it before the task runs.
-                        YYTaskExecutor.postToMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (null != mActivity) {
-                                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
-                                            .toJSSupportedWebView(mActivity, payurl);
-                                }
-                            }
-                        });
-                    } catch (Throwable t) {
-                        MLog.error(TAG, t);
+                // A reply without a usable payUrl, an empty one included, is reported to the user
+                // and the web view is not opened.
+                OrderReply reply = parseOrderReply(content);
+                if (!reply.isSuccess()) {
+                    MLog.error(TAG, "YYPay mock order failed: " + reply.reason);
+                    toastOnMainThread(orderFailedMessage(reply.reason));
+                    return;
+                }
+
+                final String payurl = reply.payUrl;
+                // Navigation is posted to the main thread. mActivity is checked again inside run
+                // because onDestroy may null it before the task runs.
+                YYTaskExecutor.postToMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (null != mActivity) {
+                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
+                                    .toJSSupportedWebView(mActivity, payurl);
+                        }
                     }
-                }
+                });
             }
 
         }, new ResponseErrorListener() {
 
             @Override
             public void onErrorResponse(RequestError error) {
-                // On a request error the user only sees the error message as a toast; nothing is
-                // logged.
-                toast(error.getMessage());
+                // A request error is logged and shown as a failure toast; a missing message is
+                // replaced by a generic reason so the toast is never blank.
+                String reason = error.getMessage();
+                if (FP.empty(reason)) {
+                    reason = "request failed";
+                }
+                MLog.error(TAG, "YYPay mock order request failed: " + reason);
+                toastOnMainThread(orderFailedMessage(reason));
             }
         });
     }
 
+    /**
+     * Reads the pay page out of a gateway reply. The body is URL-decoded and the text after the
+     * first "data=" is parsed as JSON. Each step that cannot go on gives a failure with a short
+     * reason: an empty body, a body that cannot be decoded, a missing "data=", data that is not
+     * JSON, or a payUrl that is missing or empty.
+     */
+    static OrderReply parseOrderReply(String content) {
+        if (FP.empty(content)) {
+            return OrderReply.failure("empty reply");
+        }
+
+        String decodeStr;
+        try {
+            decodeStr = URLDecoder.decode(content, "utf-8");
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+            return OrderReply.failure("reply cannot be URL-decoded");
+        }
+
+        int startIndex = decodeStr.indexOf(REPLY_DATA_PREFIX);
+        if (startIndex < 0) {
+            return OrderReply.failure("no " + REPLY_DATA_PREFIX + " in reply");
+        }
+        String jsonStr = decodeStr.substring(startIndex + REPLY_DATA_PREFIX.length());
+
+        String payUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            payUrl = jsonObject.optString(REPLY_PAY_URL_KEY);
+        } catch (JSONException e) {
+            MLog.error(TAG, e);
+            return OrderReply.failure("reply data is not JSON");
+        }
+
+        if (FP.empty(payUrl)) {
+            return OrderReply.failure("no " + REPLY_PAY_URL_KEY + " in reply");
+        }
+        return OrderReply.success(payUrl);
+    }
+
     private String appId() {
         return PayConfig.getInstance().getAppId();
     }
